Every test in this class runs against the same room description, which has two network lines and the subject "Math". The screen's start helper even hard-wires that subject into its title check. So nothing covers a room of another shape, and the rule that a join failure shows only after every network line has been tried is never pinned down. The current check would also pass if the failure text appeared early. I would like tests to be able to serve a different room, and to have cases that check this rule on both a two-line room and a one-line room.

Today the fixture is fixed. `startRoomSite` serves `ROOM_INFO` through `RoomSite.serve` and derives `param` from that server. Every test but `aScreenStartedWithoutJoinParametersCloses` then starts its screens with that `param`. The `start` helper, after polling for the joined status text, asserts that the title reads "Math". That literal is the subject in `ROOM_INFO`, so the helper silently depends on the one room the class knows. A test that wanted a room with a different subject could not use `start` at all without its title check failing.

The most interesting rule the tests touch is the join failure. `roomNoticesAreShown` calls `engine.listener.h(10)` three times and then expects "Could not join (10)". Its comment explains that the room has two ping lines and the failure only surfaces once all of them have failed. But the test only looks after the third call. If the screen showed the failure after the first or second call, the test would still pass. So the rule "only once all have failed" is stated in a comment and never checked. The count of three is also tied to a two-line room, and nothing shows the count follows the number of lines rather than being a constant.

I want two things. First, a way for a single test to swap the room the local site serves, together with the subject its title check should expect. Second, checks that hold the failure rule to the number of lines, on the existing room and on a one-line room.

For the swap, I add a private helper that stops any running server, serves the given JSON, rebuilds `param` from the new server, and records the expected subject in a field. `startRoomSite` becomes a call to this helper with `ROOM_INFO` and "Math", so every existing test sees exactly the same setup as before. `stop` already stops whatever `server` holds, so a swapped server is torn down by the same `@After`. `start` compares the title with the recorded field instead of the literal. For the current tests that field is "Math", so the assertion is unchanged in effect.

I considered an extra parameter on `start` for the expected subject. But `start` already has three call sites in one test plus one in each of two others. Threading a string through all of them for a value that belongs to the served room reads worse than keeping the room and its subject together in the helper that serves it. I also considered parsing the subject out of the JSON. That would add JSON handling to a test for little gain, and an explicit expected value is clearer in an assertion anyway.

The second room is a new constant beside `ROOM_INFO`. It has the same ticket, ids, user and record flag, the subject "Physics", and a `pingArray` with only the "bj"/"North" entry. Keeping everything else equal means any difference the test sees comes from the line count and the subject, not from the record flag or user.

The new test serves that room and starts the default layout. It checks that the lines view reads "Network lines: North". That follows the joining rule the existing test documents for "Network lines: North, East", applied to one entry. Going through `start`, it also checks that the title reads "Physics" and that the joined status appears. It then calls `h(10)` once, runs the looper, and asserts the status is not yet "Could not join (10)". It calls `h(10)` a second time and expects the failure text.

By the existing comment's account, a room fails on each network line in turn and then on the last. For two lines that is three calls, so for one line it should be two. That is the behaviour I expect from the player. It is an inference from how the existing case is described, and the new test is exactly what confirms it.

The same test then starts the landscape options on the one-line room and checks the fast player's line list. It should have length 1, and its first entry should be named "North". This mirrors the existing landscape check that index 1 of the two-line list is "East". Here it confirms the list follows the served room rather than being left over from an earlier one. `start` destroys the previous screen first, so the second start in one test is the same pattern `hostStartsTheScreenOfEachLayout` already uses.

On the existing room, I sharpen `roomNoticesAreShown`. I split its loop into two calls, then a looper idle and an assertion that the status does not read "Could not join (10)", then the third call and the original equality check. Nothing is loosened: the final assertion is identical, and one more is added before it. I write the inequality with `assertFalse` over `equals`, since `assertFalse` is already imported and this avoids depending on a newer JUnit helper. Take the example of two calls on the two-line room. Today the test makes no claim at that point. With the change, the status must still be something other than the failure text, presumably the caching text set just before.

Edge cases are few. `serveRoom` must tolerate being the first call, when `server` is still null, because `startRoomSite` goes through it. It must also tolerate being called again within a test, when a server from `@Before` is running, so it stops the old one before serving the new. `LivePlayer.instance` is cleared only in `@Before`. That is fine because the swap happens before any screen is started in the new test. The header comment says `Before` serves `ROOM_INFO`, which stays true, but I extend it to say a test may serve another room, and I mend the comments in `start` and the failure loop so they describe the new checks.

@@ -3,7 +3,8 @@
  * options and what that screen shows once it has joined. start waits, by polling, until the status
  * line reads the joined text, and destroys any earlier screen first. Each test then drives the
  * engine's listener directly and checks the screen's fields and chat notices. Before serves
- * ROOM_INFO and clears the player singleton, and After tears both down.
+ * ROOM_INFO and clears the player singleton, and After tears both down. A test may serve another
+ * room through serveRoom before it starts a screen; start then expects that room's subject.
  */
 package app.gensee.player;
 
@@ -50,15 +51,19 @@
     private static final String ROOM_INFO = "{\"ticket\":\"t1\",\"webcastSubject\":\"Math\",\"webcastId\":\"w9\",\"userId\":42,"
             + "\"userName\":\"Ann\",\"recordEnabled\":true,\"pingArray\":[{\"code\":\"bj\",\"name\":\"North\"},"
             + "{\"code\":\"sh\",\"name\":\"East\"}]}";
+    /** The same room with another subject and a single ping line, for the line-count checks. */
+    private static final String ONE_LINE_ROOM = "{\"ticket\":\"t1\",\"webcastSubject\":\"Physics\",\"webcastId\":\"w9\",\"userId\":42,"
+            + "\"userName\":\"Ann\",\"recordEnabled\":true,\"pingArray\":[{\"code\":\"bj\",\"name\":\"North\"}]}";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private OnlinePlayParam param;
+    /** The subject of the room now served, which start expects in the title. */
+    private String subject;
     private ActivityController<? extends BaseWatchActivity> controller;
 
     @Before
     public void startRoomSite() throws Exception {
-        server = RoomSite.serve(ROOM_INFO);
-        param = RoomSite.param(server);
+        serveRoom(ROOM_INFO, "Math");
         LivePlayer.instance = null;
     }
 
@@ -69,6 +74,16 @@
             controller.destroy();
         }
         server.stop(0);
+    }
+
+    /** Serves the given room instead of the one before, whose subject start then expects. */
+    private void serveRoom(String info, String expectedSubject) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = RoomSite.serve(info);
+        param = RoomSite.param(server);
+        subject = expectedSubject;
     }
 
     /** The host's start through VodRouter; the screen started runs until the room is joined. */
@@ -94,8 +109,8 @@
         }
         assertEquals(joined, activity.statusView.getText().toString());
         // The title is cast to LiveActivity, so this check holds only when the started screen is
-        // that type.
-        assertEquals("Math", ((com.gensee.fastsdk.ui.LiveActivity) activity).topHolder.titleText.getText().toString());
+        // that type. It shows the subject of the room now served.
+        assertEquals(subject, ((com.gensee.fastsdk.ui.LiveActivity) activity).topHolder.titleText.getText().toString());
         return activity;
     }
 
@@ -209,11 +224,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(ResourceIds.getStringId("live2_caching")), screen.statusView.getText().toString());
         // Three calls are made because the room has two ping lines, and the status shows the code
-        // of 10 only once all of them have failed.
-        for (int i = 0; i < 3; i++) {
-            engine.listener.h(10); // fails on each network line in turn, then on the last
-        }
+        // of 10 only once all of them have failed: not after the first two.
+        for (int i = 0; i < 2; i++) {
+            engine.listener.h(10); // fails on each network line in turn
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Could not join (10)".equals(screen.statusView.getText().toString()));
+        engine.listener.h(10); // then on the last
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Could not join (10)", screen.statusView.getText().toString());
     }
+
+    @Test
+    public void aRoomWithOneNetworkLineFailsAfterThatLine() throws Exception {
+        serveRoom(ONE_LINE_ROOM, "Physics");
+        BaseWatchActivity screen = start(new VodOptions(), LiveActivity.class);
+        NativePlayer engine = LivePlayer.getInstance().getLiveSession().nativePlayer;
+        assertEquals("Network lines: North", screen.linesView.getText().toString());
+        // With one ping line, two calls are made: the status shows the code only after the second.
+        engine.listener.h(10); // fails on the only network line
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Could not join (10)".equals(screen.statusView.getText().toString()));
+        engine.listener.h(10); // then on the last
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Could not join (10)", screen.statusView.getText().toString());
+
+        // The fast player's line list follows the room served, not the two-line one.
+        start(new VodOptions().setPreferLandscape(true), LiveActivity.class);
+        assertEquals(1, FastSdkPlayer.getInstance().getIdcList().length);
+        assertEquals("North", FastSdkPlayer.getInstance().getIdcList()[0].getName());
+    }
 }
